Building a ListenerAdapter for one of our own screens is guesswork today. The constructor takes a bare number and three untyped values, so pairing the bid details screen with the wrong number, or swapping the sort groups and their items, compiles and only fails once the callback fires. For a failed model download that may be rarely seen in testing. Please offer a checked way to build the adapter for the translation failure callbacks of both bid screens and for the product list's sort picker, so that such mistakes stop the build. Existing constructor calls must keep working exactly as they do.

ListenerAdapter keeps its target and the two extra values as untyped slots, and its own class comment admits the consequence: a value of the wrong type fails only when the callback fires. In onFailure the caller must also know that kind 9 means a BidDetailsActivity, while every other number means a BidProductQuestionActivity. Nothing in the constructor ties the number to the activity, so the rule lives in a comment that a caller has to go and find.

Take a BidDetailsActivity passed with kind 0 and two views. That compiles today. When the model download fails, kind 0 misses the 9 branch and falls to the else branch, which expects a BidProductQuestionActivity, so the cast probably throws instead of the user learning of the failure. With the new translationFailureListener the caller gives only the activity and the two views. The overload for BidDetailsActivity supplies 9, the right branch runs, and there is no number left to get wrong.

The sort picker has the same weakness in another form. onOptionsSelect wants a ProductListTabActivity as target, the groups in first and the lists of items in second. Swapping the two lists compiles today, because both slots accept anything. With optionsSelectListener the groups are an ArrayList of SortData and the items an ArrayList whose elements are lists of SortData, so the swapped call is refused by the compiler, assuming SortData is not itself a list. The kind plays no part in this callback, so I pass the neutral value there.

I considered checking the slots when the instance is constructed. That would still be a runtime failure, only an earlier one, and it would need to know which of the eight interfaces the instance is meant for, which the kind does not tell. Turning kind into an enum would break every present constructor call and still leave the slots untyped. Splitting the class into one listener per callback is the larger cleanup, but it touches every place that builds one. Typed functions on the companion give the compile-time check while leaving the class as it is.

Each function returns only the interface its callback belongs to, OnFailureListener or OptionsWindowHelper.OnOptionsSelectListener. An adapter built for the sort picker therefore cannot be handed over as a failure listener by accident, which the full ListenerAdapter type would allow. The two failure functions share a name and differ in the activity type, so overload resolution does the work that the number did. Someone holding the activity as a plain Activity gets a compile error, which I think is right.

The number 9 gets a name, KIND_DETAILS_FAILURE, used both by the branch in onFailure and by the function that builds for it, so the two cannot drift apart. Its value has to stay 9, since the constructor remains public and callers may pass the literal. The neutral KIND_OTHER is 0, which is not 9 and so lands in the else branch of onFailure. The constants are private, because a caller of the typed functions has no use for them.

QuestionTranslateClickListener, TranslateQuestionListener and ProductListTabActivity construct the adapter directly. Those calls keep compiling and keep their meaning, as neither the constructor nor the order of the slots changes; moving them over can follow separately. For the items parameter I use an out projection, so a caller holding an ArrayList of ArrayLists can pass it without a cast. One gap remains: the two views have the same type, so swapping them is still possible. The functions keep the names first and second for them and pass them through in that order.

Tests should pin the pairing of activity and branch. A listener built for a BidDetailsActivity must, on failure, post a runnable to that activity, and one built for a BidProductQuestionActivity must do the same on its own, neither throwing a ClassCastException. A third should build the sort listener, select an entry and check that sortRowPosition and sortColumnPosition take the two indexes. A direct constructor call with 9 deserves a case too, so that nobody renumbers the constant unnoticed.

@@ -48,8 +48,9 @@
 import app.reflect.HiddenMember
 
 /**
- * Nothing is type-checked at construction. A value of the wrong type, or a null passed to a
- * non-null cast, fails with an exception only when the callback fires.
+ * The constructor checks no types. A value of the wrong type, or a null passed to a non-null
+ * cast, fails with an exception only when the callback fires. Where a companion function fits,
+ * prefer it: it takes typed arguments and picks the kind itself.
  */
 class ListenerAdapter(
     private val target: Any?,
@@ -115,11 +116,11 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // kind 9 expects a BidDetailsActivity and passes 0 as the last TranslationFailedRunnable
-        // argument. Every other kind expects a BidProductQuestionActivity and passes 2. In both
-        // cases first and second must be Views.
+        // KIND_DETAILS_FAILURE expects a BidDetailsActivity and passes 0 as the last
+        // TranslationFailedRunnable argument. Every other kind expects a
+        // BidProductQuestionActivity and passes 2. In both cases first and second must be Views.
         when (kind) {
-            9 -> {
+            KIND_DETAILS_FAILURE -> {
                 // Both branches log the same tag and message. They differ only in the activity
                 // type and the final runnable argument.
                 Log.e("MLKit", "Model download failed: " + exception.localizedMessage)
@@ -150,7 +151,8 @@
      * If that id is -1, both filters are cleared. If it is 0, productFilterId becomes "-1" and a
      * JSON array of the group key and the item id is built. Any other id gives a null array and
      * "groupId,itemId" (for example, group 7 and item 3 give "7,3"). refreshFragments runs in
-     * every case.
+     * every case. The groups come from first and the items of each group from second, which
+     * [optionsSelectListener] checks at compile time.
      */
     override fun onOptionsSelect(groupIndex: Int, itemIndex: Int) {
         (target as ProductListTabActivity).apply {
@@ -230,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the adapters for the app's own screens. Each function fills the slots as
+     * its callback reads them and returns only the interface that callback belongs to.
+     */
+    companion object {
+        /** Picks the BidDetailsActivity branch of onFailure. Callers may pass the number itself. */
+        private const val KIND_DETAILS_FAILURE = 9
+
+        /** For callbacks that ignore the kind, and for the else branch of onFailure. */
+        private const val KIND_OTHER = 0
+
+        /** Handles a failed model download on the bid details screen. */
+        fun translationFailureListener(
+            activity: BidDetailsActivity,
+            first: View,
+            second: View,
+        ): OnFailureListener = ListenerAdapter(activity, KIND_DETAILS_FAILURE, first, second)
+
+        /** Handles a failed model download on the product question screen. */
+        fun translationFailureListener(
+            activity: BidProductQuestionActivity,
+            first: View,
+            second: View,
+        ): OnFailureListener = ListenerAdapter(activity, KIND_OTHER, first, second)
+
+        /** Applies a sort picker selection. items holds one list per group, in the same order. */
+        fun optionsSelectListener(
+            activity: ProductListTabActivity,
+            groups: ArrayList<SortData>,
+            items: ArrayList<out List<SortData>>,
+        ): OptionsWindowHelper.OnOptionsSelectListener =
+            ListenerAdapter(activity, KIND_OTHER, groups, items)
+    }
 }
